The Settings page test is one long method that walks through autoplay, background colour, share and the four link rows in sequence. When an early check fails, everything after it goes unchecked, and each part depends on state left behind by the previous one. The autoplay check is also weak: it only confirms that one tap stores false, not that the box toggles. I want each Settings behaviour covered as its own independent case, each starting from a freshly opened Settings page. The autoplay case should also prove that a second tap stores true again.

The test class has a single `settingsPage` method. It calls `TestHost.setUp()`, launches `HomeActivity`, clicks `linear_setting` and settles the activity. Then it runs every Settings row one after another on the same activity and the same `MyPrefrences` instance. The first failing assertion ends the method, so a regression in the autoplay box hides whatever is wrong with the colour chooser, the share row or the links. The later sections also run against an activity that earlier taps have already changed: the background colour has been applied and autoplay has been flipped. A failure in the share or link section is then harder to trace back to its own row.

The links loop depends on order in a quieter way. Its comment says each `started()` call drains the queue, so `get(0)` is the intent from that row's tap. That holds only because the share section called `started()` twice just before it. If the links ran on a page where nothing had been drained, `get(0)` could return an intent started during launch instead of the rate row's intent.

The autoplay check is the thinnest one. One tap on `switch_autoplay` followed by `assertFalse(prefs.getISAUTOPLAY())` passes even if the handler always writes false, so it does not show that the box toggles. A second tap that expects `getISAUTOPLAY()` to return true pins the toggle. Take a freshly set up host: under the current code the stored value after one tap is false and the test stops there. Under the new code the value after the first tap is false and after the second tap it is true. A handler that hard-codes false then fails the second assertion.

I will split the method into four tests: autoplay, background colour, share, and the rate/privacy/studio/contact rows. Each gets its own `@Test`, so JUnit reports each part on its own. The shared start goes into a private static helper that calls `TestHost.setUp()`, launches home, clicks the settings tab, settles and returns the activity. The comment explaining why the page is settled before `findShown` moves with that code into the helper. Robolectric gives each test method a fresh application, and `TestHost.setUp()` probably resets whatever the host keeps. So each test starts from default preferences, and none relies on what another test did.

The alternative the code suggests is to keep one method and add more assertions. That would strengthen the autoplay check but leave the order dependence and masking in place. A parameterised runner would also be too much: the four parts assert different things and share only the opening steps, which a plain helper covers.

Each test builds its own `MyPrefrences` from the activity, as the original did. The share and links tests never read preferences, so they do not create one. The background test keeps everything it checked before. It reads the colour from the `b5` button's `ColorDrawable`, clicks it, settles, and checks that the dialog is no longer showing. It then checks that `prefs.getBackcolor()` equals the colour, that the accent swatch's `ShapeDrawable` paint has it, and that the `linear_parent_top` background has it. None of these checks are loosened or dropped.

In the share test I keep the existing drain call and its comment, because the launch and the settings click may have started intents. After the drain, `get(0)` is the chooser intent from `linear_share`, and the assertions on `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the store text stay as they are.

The links test needs a drain of its own now that no share section runs before it. I add one `TestHost.started(home)` call at the top, with a comment saying it clears what launch and the page switch started. The existing loop comment, which says each `started()` call drains the queue so `get(0)` belongs to that row, is then true inside this test alone. The `links` and `rows` arrays and their pairing by index stay unchanged. With index 1, for example, tapping `textView_privacypolicy` must still start an `ACTION_VIEW` whose data string is the privacy-policy link.

The only new import is `assertTrue` for the second autoplay assertion. It goes next to the existing static `assertFalse` import, in the same style. The `tap` helper and its comment stay as they are, and the new opening helper sits just above it with a short comment of its own.

Edge cases: if the default autoplay value were false, the existing single-tap assertion would already fail, so the second tap adds no new assumption. It only requires that the box flips back. The colour test still does not assume that `b5` differs from the default colour, because it takes its expected value from the button. No test depends on another's state any more, so JUnit may run them in any order. What the suite now pins down: the autoplay box toggles both ways, and picking `b5` stores the colour, closes the dialog and repaints the swatch and the top bar. Share starts a chooser wrapping a send of the store link, and each of the four rows opens its own link. A failure in one no longer hides the others.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,18 +28,22 @@
 public class SettingsTest {
 
     @Test
-    public void settingsPage() {
-        TestHost.setUp();
-        HomeActivity home = TestHost.launchHome();
-        // The settings rows live on a page of HomeActivity, so the page is settled before
-        // findShown looks for them.
-        home.findViewById(R.id.linear_setting).performClick();
-        TestHost.settle(home);
+    public void autoplayBoxTogglesStoredValue() {
+        HomeActivity home = openSettings();
         MyPrefrences prefs = new MyPrefrences(home);
 
         tap(home, R.id.switch_autoplay);
         // The test expects a single tap on the box to leave the stored autoplay value false.
         assertFalse(prefs.getISAUTOPLAY());
+        // A second tap is expected to flip the stored value back to true.
+        tap(home, R.id.switch_autoplay);
+        assertTrue(prefs.getISAUTOPLAY());
+    }
+
+    @Test
+    public void backgroundColourFromChooser() {
+        HomeActivity home = openSettings();
+        MyPrefrences prefs = new MyPrefrences(home);
 
         tap(home, R.id.linear_background);
         // ColorChooserDialog is the dialog that the background row is expected to show last.
@@ -55,7 +60,11 @@
         View swatch = TestHost.findShown(home.getWindow().getDecorView(), R.id.imageView_accentcolor);
         assertEquals(color, ((ShapeDrawable) swatch.getBackground()).getPaint().getColor());
         assertEquals(color, ((ColorDrawable) home.findViewById(R.id.linear_parent_top).getBackground()).getColor());
+    }
 
+    @Test
+    public void shareSendsStoreLink() {
+        HomeActivity home = openSettings();
         // Drains the intents started so far, so that get(0) below is the share intent.
         TestHost.started(home);
         tap(home, R.id.linear_share);
@@ -65,6 +74,14 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("market://details?id=com.zenvotra.player", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateAndLinkRowsOpenTheirPages() {
+        HomeActivity home = openSettings();
+        // Drains the intents started by the launch and the page switch, so that get(0) in the
+        // loop is the intent from the row's own tap.
+        TestHost.started(home);
 
         String[] links = {"market://details?id=com.zenvotra.player", "https://studio.example/privacy-policy",
                 "https://studio.example", "https://studio.example/contact"};
@@ -80,6 +97,20 @@
     }
 
     /**
+     * Starts a fresh host, launches HomeActivity and switches to the Settings page, so every test
+     * begins from the same state.
+     */
+    private static HomeActivity openSettings() {
+        TestHost.setUp();
+        HomeActivity home = TestHost.launchHome();
+        // The settings rows live on a page of HomeActivity, so the page is settled before
+        // findShown looks for them.
+        home.findViewById(R.id.linear_setting).performClick();
+        TestHost.settle(home);
+        return home;
+    }
+
+    /**
      * findShown skips views with the same id on hidden pages; the idle lets work posted by the
      * click run.
      */
